The delete and update methods on the database helper return nothing. A caller cannot tell whether a delete or update removed or changed any rows, matched nothing, or failed and was rolled back. Failures are swallowed, and the code's own comment admits the caller gets no sign of them. Insert already returns the new row id, or -1 on failure. Delete and update should do the same: return the number of rows they affected, or -1 when the operation failed. Existing callers that ignore the result must keep working unchanged.

Today `insert` is the only writing method on the helper that reports anything. It returns the row id from `SQLiteDatabase.insert`, or -1 if an exception is caught. Both `delete` and `update` are declared `void`. Each opens a writable handle, begins a transaction, picks one of several where-clause paths, marks the transaction successful, and closes the handle in `finally`. When something throws, the catch does a bare `return`. The transaction then ends without being marked successful, so the work is rolled back and the caller is never told.

The comment inside the delete catch states this outright: nothing is deleted, and the caller gets no sign of the failure. The comment on `update` says the same in other words: failures are swallowed and rolled back.

A quieter problem sits next to the failure case. Even when nothing goes wrong, a caller cannot tell "deleted three rows" from "matched nothing". The same goes for update. The manager class updates the user table keyed on the user name. Knowing whether that update touched a row is exactly what tells it whether a row for that name exists. At the moment it has to query first to find out; that is probably why a separate query on the user table exists in the manager.

The root cause for delete is partly structural. Two of its paths do not go through `SQLiteDatabase.delete` at all. They build a full statement with `del_SQL` and run it with `execSQL`. `execSQL` returns nothing, so no row count is available on those paths. The one-column, one-value path already calls `db.delete(table_name, whereArgs[0]+" = ?", whereArgsValues)`, which does return a count; the result is simply discarded. For update, every path already calls `db.update`, which returns the number of rows changed, and all of those results are thrown away.

My plan is to make both methods return `int`, in the same style as `insert`. The value is the number of rows affected on success and -1 when an exception was caught. A local `int num = -1;` collects the result of whichever `db.delete` or `db.update` call runs. The catch blocks change from a bare `return` to `return -1`, and `return num;` follows the `finally`. Because the catch returns -1 directly, an exception thrown after `num` was assigned still yields -1. That is correct, because the transaction is rolled back in that case.

For the two `execSQL` paths in delete, I replace `db.execSQL(del_SQL(table_name, sql))` with `db.delete(table_name, sql, null)`. The where string from `createSQL` is already a complete clause with its literals escaped and quoted. `SQLiteDatabase.delete` prefixes it with the delete-from-where text, so the statement SQLite executes is the same one `del_SQL` produced, apart from keyword case.

I considered keeping `execSQL` and following it with a `select changes()` query. That costs an extra round trip and a cursor that has to be closed, all to recover a number `db.delete` already gives back. `del_SQL` itself stays where it is; it simply loses its callers inside `delete`.

The whole-table path needs care. The documentation for `SQLiteDatabase.delete` says the count is only meaningful when a where clause is passed. To remove all rows and still get a count, the documented approach is to pass "1" as the where clause. So the `whereArgs==null` branch becomes `db.delete(table_name, "1", null)`. The effect on the table is identical: "where 1" matches every row. The return value, however, becomes the real number of rows removed instead of possibly 0. Update has no such quirk: `db.update(tableName, values, null, null)` returns the number of rows it changed.

I also considered throwing the caught exception instead of returning -1. That would change behaviour for every caller, which today relies on these methods never throwing. A boolean would be simpler, but it cannot separate "matched nothing" (0) from "failed" (-1), and that distinction is the point of the change. Returning -1 on failure also mirrors `insert`, so all three writing methods share one convention.

Compatibility is straightforward. Every existing call to `delete` and `update` in the manager is a plain statement, such as the calls that clear the favorites, order, today-order, merchant, nearby-store and goods tables. The user-table update is also a plain call. Java lets a statement expression discard an `int`, so these calls compile unchanged and run exactly as before. The return type is part of the method descriptor, so anything compiled against the old signature has to be rebuilt. Within one application module that happens anyway.

Here are two concrete cases. Suppose the goods table holds rows with storeid "3", "3" and "5", and a caller runs `delete(TABLE_GOODS, {"storeid"}, {"3","5"})`. Today the method runs the raw statement with the where text " storeid = '3' or storeid = '5'", removes all three rows and returns nothing. With the new code the same where text goes through `db.delete` and the call returns 3.

Now take `delete(TABLE_GOODS, {"storeid","goodsid"}, {"3"})`. The several-columns path builds its clause with `whereArgs.length`, which is 2, so `createSQL` reads `whereArgsValues[1]` and throws `ArrayIndexOutOfBoundsException`. Today that is a silent rolled-back no-op. Afterwards it is still a rolled-back no-op, but the call returns -1.

For update, `update(TABLE_USER, values, {"username"}, {"nobody"})` on a table with no such user currently returns nothing. With the change it returns 0. A call with an empty `ContentValues` makes `SQLiteDatabase.update` throw an `IllegalArgumentException`, and that case now yields -1.

Several comments have to follow the code. The class header says the writing methods close their handle; it should also say what each one returns. The delete doc comment quotes the raw statement `del_SQL` used to produce and should describe the count. The out-of-bounds comment in the several-columns branch now ends in a no-op reported as -1. The catch comment that says the caller gets no sign of failure would become false and must say the failure shows up as -1. The update doc comment should state both return values.

A test should pin down the counts on each path. It should insert a few rows and check that deleting with one column and one bound value returns the number matched, and likewise for one column with several values and for several columns with ANDed values. Deleting the whole table should return the number of rows it held, not 0. An update that matches nothing should return 0. Arrays of mismatched length should return -1 and leave every row in place. A further test should check that a value containing a quote, handled by `escapeValue`, still deletes exactly the intended rows through the new `db.delete` call.

@@ -3,8 +3,10 @@
  * orders, goods, merchants, nearby stores), each with an autoincrement integer id plus text
  * columns named by TableField. Callers use insert, delete, query and update. Each of these fetches
  * a handle from the helper into the shared field db and wraps its work in a transaction. The
- * writing methods then close that handle, while the query methods return their Cursor with the
- * handle left open. Where clauses take one of two forms: a single bound "column = ?", or a string
+ * writing methods then close that handle and report their outcome: insert the new row id, delete
+ * and update the number of rows affected, each -1 on failure. The query methods return their
+ * Cursor with the handle left open. Where clauses take one of two forms: a single bound
+ * "column = ?", or a string
  * from createSQL with escaped quoted literals joined by "or" (one column, several values) or "and"
  * (several columns).
  */
@@ -243,41 +245,45 @@
 	/**
 	 * Null whereArgs deletes every row. One column with one value uses a bound parameter. One
 	 * column with several values ORs them. Several columns AND each whereArgs[i] with
-	 * whereArgsValues[i]. For example, {"storeid"} with {"3","5"} runs "delete from table_goods
-	 * where  storeid = '3' or storeid = '5'".
-	 */
-	public void delete(String table_name,String[] whereArgs,String[] whereArgsValues) {
+	 * whereArgsValues[i]. For example, {"storeid"} with {"3","5"} runs "DELETE FROM table_goods
+	 * WHERE  storeid = '3' or storeid = '5'". Returns the number of rows deleted, or -1 when the
+	 * delete failed and was rolled back.
+	 */
+	public int delete(String table_name,String[] whereArgs,String[] whereArgsValues) {
+		int num = -1;
 		db=this.getWritableDatabase();
 		db.beginTransaction();
 		try {
 			if(whereArgs==null)
-				db.delete(table_name, null, null);
+				// "1" rather than null, so that SQLite reports how many rows were removed.
+				num = db.delete(table_name, "1", null);
 		    else{
 		    	if (whereArgs.length==1) {
 		    		if (whereArgsValues.length==1) {
-			    		db.delete(table_name, whereArgs[0]+" = ?", whereArgsValues);
+			    		num = db.delete(table_name, whereArgs[0]+" = ?", whereArgsValues);
 					}else {
 						String sql = createSQL(whereArgs, whereArgsValues, whereArgsValues.length);
-						db.execSQL(del_SQL(table_name, sql));
+						num = db.delete(table_name, sql, null);
 					}
 				}else {
 					// The count comes from whereArgs, so extra values are ignored, and fewer
 					// values throw ArrayIndexOutOfBoundsException, which the catch turns into a
-					// rolled-back no-op.
+					// rolled-back no-op reported as -1.
 					String sql = createSQL(whereArgs, whereArgsValues, whereArgs.length);
-					db.execSQL(del_SQL(table_name, sql));
+					num = db.delete(table_name, sql, null);
 				}
 		    }
 			db.setTransactionSuccessful();
 			
 		} catch (Exception e) {
 			// The return still runs finally; without setTransactionSuccessful nothing is deleted,
-			// and the caller gets no sign of the failure.
-			return;
+			// and the caller learns of the failure through -1.
+			return -1;
 		}finally{
 			db.endTransaction();
 			close(db);
 		}
+		return num;
 	}
 	
 	/** 转义单引号，防止值拼入SQL时被注入 */
@@ -411,35 +417,37 @@
 	
 	/**
 	 * Same where cases as delete, except that a single value is inlined as an escaped literal
-	 * instead of bound. Failures are swallowed and rolled back, and the handle is closed either
-	 * way.
-	 */
-	public void update(String tableName,ContentValues values,String[] whereArgs,String[] whereArgsValues) {
+	 * instead of bound. Returns the number of rows updated; failures are rolled back and return
+	 * -1. The handle is closed either way.
+	 */
+	public int update(String tableName,ContentValues values,String[] whereArgs,String[] whereArgsValues) {
+		int num = -1;
 		db = this.getWritableDatabase();
 		db.beginTransaction();
 		try {
 			
 			if(whereArgs==null)
-				db.update(tableName, values, null, null);
+				num = db.update(tableName, values, null, null);
 		    else{
 		    	if(whereArgs.length == 1){
 		    		if (whereArgsValues.length==1) {
 		    			String sqlwhere=whereArgs[0]+"='"+escapeValue(whereArgsValues[0])+"'";
-		    			db.update(tableName, values, sqlwhere, null);
+		    			num = db.update(tableName, values, sqlwhere, null);
 		    		} else {
-		    			db.update(tableName, values, createSQL(whereArgs, whereArgsValues, whereArgsValues.length), null);
+		    			num = db.update(tableName, values, createSQL(whereArgs, whereArgsValues, whereArgsValues.length), null);
 					}
 		    	}else{
-		    		db.update(tableName, values, createSQL(whereArgs, whereArgsValues, whereArgs.length), null);
+		    		num = db.update(tableName, values, createSQL(whereArgs, whereArgsValues, whereArgs.length), null);
 		    	}
 		    }
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
-			return;
+			return -1;
 		}finally{
 			db.endTransaction();
 			close(db);
 		}
+		return num;
 	}
 	
 	/**
